When the test fixtures cannot be set up, the failures say little. A missing signer.der surfaces as a bare NullPointerException, and a log server whose fixed port is taken fails with a generic bind error. Both failures should say what is missing or busy, and why it matters.

signPackage opens "/signer.der" with getResourceAsStream and calls readAllBytes on the result straight away. The comment above it already admits the weakness: when the certificate is not on the test classpath, the stream is null and the test dies with a NullPointerException. That exception points at a null local, not at the missing resource. A similar problem sits in logServer, which binds a fixed address, 127.0.0.1 port 18734, because the app's check_url and log_url point there. If an earlier test forgot to stop its server, or anything else holds that port, HttpServer.create throws an IOException such as a BindException with only "Address already in use". That message names neither the port nor the likely cause.

For signPackage, I check for a null stream inside the try and throw an IOException that names signer.der and the package being signed. try-with-resources skips close on a null resource, so the check is safe there. The method already declares IOException, and the callers in the splash, page-event and start-up tests already propagate it, so no signature changes. For logServer, I wrap only the create call and rethrow an IOException that names the address and suggests a server left running, keeping the original exception as the cause. I avoid catching BindException specifically so the method needs no new import and still reports every other create failure. The exception type seen by callers stays an IOException.

The comment that describes the NullPointerException becomes false, so I replace it. The handler lambda and the rest of logServer stay as they are. A test could pin this down by starting two log servers at once and asserting that the second failure message mentions 18734. It could also check that the cause is kept.

As an example, with signer.der absent, signPackage today throws a NullPointerException from readAllBytes. After the change it throws an IOException saying signer.der is not on the test classpath, naming the application's package. With port 18734 already bound, logServer today throws "Address already in use". After the change it throws "log server cannot listen on 127.0.0.1:18734 ..." with that bind error as its cause.

@@ -37,9 +37,13 @@
 	/** Signs the package with the test certificate, as an installed app always is. */
 	static void signPackage() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
-		// getResourceAsStream yields null when signer.der is not on the test classpath, and
-		// readAllBytes then throws NullPointerException.
+		// getResourceAsStream yields null when signer.der is not on the test classpath; that is
+		// reported by name rather than left to fail inside readAllBytes.
 		try (InputStream in = Host.class.getResourceAsStream("/signer.der")) {
+			if (in == null) {
+				throw new IOException("signer.der is not on the test classpath; it is needed to sign "
+						+ app.getPackageName());
+			}
 			// Writing into Robolectric's mutable package info makes later signature queries
 			// through the package manager return this certificate.
 			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -121,7 +125,15 @@
 
 	/** A log server on the port of check_url and log_url that answers every post with reply. */
 	static HttpServer logServer(String reply, List<String> posts) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18734), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18734), 0);
+		} catch (IOException e) {
+			// The port is fixed by check_url and log_url, so a server another test left running
+			// probably still holds it.
+			throw new IOException("log server cannot listen on 127.0.0.1:18734, the port of check_url and log_url;"
+					+ " is a server from another test still running?", e);
+		}
 		// The handler runs on the server's dispatch thread, so posts must be safe to add to from
 		// there; the tests pass a CopyOnWriteArrayList.
 		server.createContext("/", exchange -> {
